Opening the competitor picker and loading each page of items both do avoidable work while turning query results into dialog rows. Competitor names pass through a throwaway list before reaching the list the dialog uses, and each item page is collected into a list that keeps regrowing. Both should do only the copying they need, because this probably runs on the main thread. Rows, order, paging and empty-name handling must stay the same.

Two callbacks turn query results into SelectCommonBean rows. The competitor callback clears mDialogData, maps the names into a new ArrayList, and then calls addAll to copy that list into mDialogData. The temporary list is never used again. The spuInfoLiveData observer starts each Content page with an empty arrayListOf and adds one row per record, so the backing array is reallocated as the page fills, even though the number of records is known beforehand. LiveData delivers to observers on the main thread, and the observer runs for every page the user scrolls to or searches for, so this is the busier of the two paths.

For the competitor names, I map straight into mDialogData after clear and reserve capacity for the incoming size first. Mapping directly without the reservation would drop the temporary list, but the first fill would still grow step by step. I considered assigning a fresh list on each query, but mDialogData is the instance handed to setData, so keeping it leaves that arrangement alone. For the item pages, I create the list with the size of the records. A plain map call would also size its result, but it returns a List, whereas updateAdapter receives an ArrayList today and I want to keep passing that type.

Take 12 competitor names. At present the temporary list typically starts with room for 10, grows to 15, and is then copied into mDialogData, so 12 rows are stored twice. With the new code mDialogData has room for 12 before the loop, and each row is stored once. Take a first page of 20 records with current equal to 1. At present the list typically goes from 10 to 15 to 22 slots, copying the rows gathered so far each time. With the new code it is allocated once with 20 slots. In both versions updateAdapter gets the same 20 rows and false as its second argument.

The null cases need care. If the page data is null, the list must still be empty, the second argument must still be true because null is not equal to 1, and load-more must be disabled. A null records list on a page whose current is 1 must still send an empty list with false. Null names and ids still become empty strings. Reading lcee.data once into a local also lets these checks share one value, and naming the comparison isFirstPage makes the negated argument easier to read.

The saving per call is small, so I would not promise a visible difference without profiling. A test should pin the rows and their order for a first page, a later page and null data, and should check that a second competitor query replaces the earlier names instead of appending to them. The host activity only recognises this fragment by its type, and that does not change.

@@ -186,9 +186,11 @@
                 // name becomes an empty string.
                 mRealVM.queryCompetitiveInfo {
                     mDialogData.clear()
-                    mDialogData.addAll(it.mapTo(ArrayList()) { s ->
+                    // Mapped straight into the dialog's list, with room reserved for all names.
+                    mDialogData.ensureCapacity(it.size)
+                    it.mapTo(mDialogData) { s ->
                         SelectCommonBean(s ?: "")
-                    })
+                    }
                     selectCompetitorsDialog.setData(mDialogData).show()
                 }
             }
@@ -221,17 +223,18 @@
             // other status just ends the load-more state.
             mRealVM.spuInfoLiveData.observe(this) { lcee ->
                 if (lcee.status == Status.Content) {
-                    val list = arrayListOf<SelectCommonBean>()
-                    lcee.data
-                        ?.records
-                        ?.forEach {
-                            val name = it.spuName ?: ""
-                            val id = it.spuId ?: ""
-                            list.add(SelectCommonBean(name, id))
-                        }
-                    val b = lcee.data?.current == 1
-                    mDialog.updateAdapter(list, !b)
-                    mDialog.isLoadMoreEnabled(lcee.data?.isLoadMoreEnabled ?: false)
+                    val page = lcee.data
+                    val records = page?.records
+                    // Sized from the page, so the list does not regrow while it is filled.
+                    val list = ArrayList<SelectCommonBean>(records?.size ?: 0)
+                    records?.forEach {
+                        val name = it.spuName ?: ""
+                        val id = it.spuId ?: ""
+                        list.add(SelectCommonBean(name, id))
+                    }
+                    val isFirstPage = page?.current == 1
+                    mDialog.updateAdapter(list, !isFirstPage)
+                    mDialog.isLoadMoreEnabled(page?.isLoadMoreEnabled ?: false)
                 } else {
                     mDialog.finishLoadMore()
                 }
